When the profile step switches to new sound settings, onboarding tooltips can still pop up while the screen is faded out, so they point at controls the user cannot see. A tooltip requested during a switch should wait until the controls are back and then appear.

Only one needs to wait: the most recent request, except that a waiting "next" tooltip is not displaced by the others. A waiting "next" tooltip should be dropped if rating starts first. If the switch never finishes or the view goes away, nothing should appear. Outside a switch, tooltips should behave as they do today.

Of the three onboarding tooltips, the next and profile ones are shown as soon as they are asked for, and the listen one after a 350 ms delay. `showNextTooltip` and `showProfileTooltip` only ask `isTooltipShowing` whether a conflicting tooltip is up, and the runnable in `scheduleListenTooltip` does the same 350 ms after it is posted. None of these checks knows whether the controls are visible at that moment, so a request is honoured even when its anchor has just been faded out.

That matters because `startAnimateSwitchingSoundSettings` hides exit and help and then animates a group of views to alpha `0f`. The next button and `ipPreferedProfileText` belong to that group, and they are the anchors for the next and profile tooltips. A bubble that appears during this phase points at an empty spot. Worse, the user may tap it away before the control it explains has returned.

The listen tooltip is the easiest one to get wrong, because its delay lets it cross into a switch that had not started when it was scheduled. Suppose `scheduleListenTooltip` runs at 0 ms and a switch starts at 100 ms. The runnable fires at 350 ms, which is 250 ms into the switch. If neither the listen nor the next tooltip is showing, the present lines build the tooltip and call `showOn` straight away, over the faded screen.

With the new lines, the same runnable calls `showListenTooltip`, which first calls `holdTooltip`. Since `tooltipsOnHold` is true by then, the listen text id goes into `heldTooltipId` and nothing is drawn. When the exit and help controls have been restored and `viewModel.resetProfiles()` has returned, `releaseTooltips` takes that id and calls `showListenTooltip` again. This time the hold is off, so the ordinary checks run and the tooltip appears next to visible controls.

The existing `soundSettingsAnimating` flag looks like a candidate for this, but it covers the wrong period. Its comment says it is cleared when the right-panel fade-in ends with `isDelegateFocused` true, and that is before the settings-in animation has brought the controls back. Tooltips keyed to it would still appear too early. Keeping it set for longer is not an option either, because `animateSoundSettingsIn` returns at once while it is true. A separate flag with its own lifetime is the safer choice.

Another option is simply to drop any request that arrives during a switch. That would be shorter, but the user would lose an onboarding hint because of timing alone, and I cannot assume that the view model asks a second time. Delaying each tooltip by a fixed amount is no better, since it would duplicate the animation durations and drift whenever one of them changes. Waiting for the animation's own end action avoids both problems.

I hold one id rather than a queue, because the tooltips share a single layout and `showOn` hides the current tooltip before it shows another. Replaying a queue would only flash through tooltips that nobody can read. The rule for which id survives follows the present checks: the listen and profile tooltips may replace each other, but neither replaces a showing next tooltip. So the latest request wins, unless the next text is already waiting.

As a second example, suppose the next tooltip is requested during a switch and the profile tooltip follows. If nothing clears the layout in between, the present lines show the next tooltip at once, and the profile request returns early because `ip_onboarding_next_text` is showing. With the new lines, `heldTooltipId` becomes the next text id and the profile request leaves it alone, so the release shows the next tooltip. In the opposite order, the next request overwrites the profile id and the outcome is the same.

`hideTooltip` needs a matching change. It hides only the next tooltip when rating starts, and it returns early if that tooltip is not showing. A next tooltip that is merely waiting is not showing, so without extra care it would survive the start of rating and appear later, when its advice is stale. I therefore clear `heldTooltipId` there when it holds the next text, before the early return. A waiting listen or profile tooltip stays, just as a showing one stays up today.

The position of the release matters too. I put it after `viewModel.resetProfiles()` in the same end action. If that call makes the view model ask for a tooltip synchronously, the request is still weighed against the one that is waiting, and a single tooltip results. `releaseTooltips` copies the id and clears the hold before it calls a show function, because otherwise `holdTooltip` would just capture the same request again.

A switch does not always run to its end. When `isDelegateFocused` is false, `soundSettingsAnimating` stays set, so the settings-in step does not follow and the hold stays on. That is the result I want, because the controls are still faded out. A later switch that completes releases whatever is waiting. The release also depends on the same end action as `resetProfiles`, so anything that cancels that animation leaves tooltips held until another switch completes or the view is destroyed.

The view's lifetime is the remaining case. The new flags live in the fragment, which can outlive its view, so a hold left over from a destroyed view would silence tooltips on the next one. I clear both fields in a new `onDestroyView`, without showing anything, because the anchors are going away. The runnable itself is still not cancelled there, so its behaviour after the view is gone is not something this change tries to settle.

Outside a switch, `holdTooltip` returns false and each show function goes on to the same checks as before. The listen tooltip keeps its text, its `setAbove` placement and its 350 ms delay. Its code moves out of the runnable only so that the release can reach it without waiting a second time. One small difference is that it reads `binding` when it is shown rather than when it is scheduled, which is the right anchor if the view has been recreated in between.

A test should start a switch, request each tooltip in turn and check that the tooltip layout stays empty until the settings-in animation ends, and that the right text shows afterwards. It should also cover next followed by profile, profile followed by next, and a waiting next tooltip that is dropped when rating starts. A switch with `isDelegateFocused` false should show nothing, and destroying the view during a switch should leave the next view free to show tooltips. A last case should request a tooltip with no switch running and see it appear directly.

@@ -98,6 +98,19 @@
     private var soundSettingsAnimating = false
 
     /**
+     * True from the start of a settings switch until the settings-in animation has brought the
+     * controls back. This outlasts soundSettingsAnimating, which is cleared before the
+     * settings-in animation starts. While it is true, tooltips are held instead of shown.
+     */
+    private var tooltipsOnHold = false
+
+    /**
+     * Text id of the tooltip to show when the hold ends, or null if none was requested.
+     */
+    @StringRes
+    private var heldTooltipId: Int? = null
+
+    /**
      * Assigned in onCreateView. Any access before that throws.
      */
     private lateinit var binding: BaseIpStepsBinding
@@ -463,6 +476,13 @@
         resumed = false
     }
 
+    override fun onDestroyView() {
+        // The anchors go away with the view, so a held tooltip is dropped. The next view must not
+        // start with a hold left over from this one.
+        clearTooltipHold()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         resumed = true
         super.onDestroy()
@@ -555,7 +575,11 @@
     }
 
     private fun hideTooltip() {
-        // Only the next tooltip is hidden here. Other tooltips stay up when rating starts.
+        // Only the next tooltip is hidden, or dropped if it is still held. Other tooltips stay up
+        // or stay held when rating starts.
+        if (heldTooltipId == R.string.ip_onboarding_next_text) {
+            heldTooltipId = null
+        }
         if (isTooltipShowing(R.string.ip_onboarding_next_text).not()) return
         tooltipLayout.hideToolTip()
     }
@@ -615,13 +639,47 @@
         }
     }
 
+    /**
+     * Returns true if a settings switch is running, in which case the tooltip is kept for
+     * releaseTooltips and the caller must not show it. The latest request wins, but a held next
+     * tooltip is never replaced, just as a showing one is not.
+     */
+    private fun holdTooltip(@StringRes resId: Int): Boolean {
+        if (!tooltipsOnHold) return false
+        if (heldTooltipId != R.string.ip_onboarding_next_text) {
+            heldTooltipId = resId
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold and shows the held tooltip, if there is one, subject to its usual checks.
+     */
+    private fun releaseTooltips() {
+        val tooltipId = heldTooltipId
+        // Cleared first, otherwise the show functions would hold the tooltip again.
+        clearTooltipHold()
+        when (tooltipId) {
+            R.string.ip_onboarding_next_text -> showNextTooltip()
+            R.string.ip_onboarding_indicate_text -> showProfileTooltip()
+            R.string.ip_onboarding_listen_text -> showListenTooltip()
+        }
+    }
+
+    private fun clearTooltipHold() {
+        tooltipsOnHold = false
+        heldTooltipId = null
+    }
+
     private fun showNextTooltip() {
+        if (holdTooltip(R.string.ip_onboarding_next_text)) return
         // A next tooltip is not re-shown while it is the current one.
         if (isTooltipShowing(R.string.ip_onboarding_next_text)) return
         nextTooltip = tooltipFor(binding.next, R.string.ip_onboarding_next_text)
     }
 
     private fun showProfileTooltip() {
+        if (holdTooltip(R.string.ip_onboarding_indicate_text)) return
         // The profile tooltip never replaces a showing next tooltip.
         if (isTooltipShowing(R.string.ip_onboarding_indicate_text)
             || isTooltipShowing(R.string.ip_onboarding_next_text)
@@ -629,20 +687,26 @@
         profileTooltip = tooltipFor(binding.ipPreferedProfileText, R.string.ip_onboarding_indicate_text)
     }
 
-    /**
-     * The check runs when the runnable fires, 350 ms later, not when it is scheduled, so a tooltip
-     * shown in between still blocks it.
+    private fun showListenTooltip() {
+        if (holdTooltip(R.string.ip_onboarding_listen_text)) return
+        // The listen tooltip never replaces a showing next tooltip.
+        if (isTooltipShowing(R.string.ip_onboarding_listen_text)
+            || isTooltipShowing(R.string.ip_onboarding_next_text)
+        ) return
+        listenTooltip = TooltipBuilder(binding.listenTooltipAnchor)
+            .setTextResId(R.string.ip_onboarding_listen_text)
+            .setAbove()
+            .showOn()
+    }
+
+    /**
+     * The checks run when the runnable fires, 350 ms later, not when it is scheduled, so a tooltip
+     * shown in between still blocks it and a settings switch started in between still holds it.
      */
     private fun scheduleListenTooltip(): Runnable {
         with(binding) {
             return Runnable {
-                if (isTooltipShowing(R.string.ip_onboarding_listen_text)
-                    || isTooltipShowing(R.string.ip_onboarding_next_text)
-                ) return@Runnable
-                listenTooltip = TooltipBuilder(listenTooltipAnchor)
-                    .setTextResId(R.string.ip_onboarding_listen_text)
-                    .setAbove()
-                    .showOn()
+                showListenTooltip()
             }.also {
                 // Posting on a view ties the delay to that view's message queue.
                 ipPreferedProfileText.postDelayed(it, LISTEN_TOOLTIP_THROTTLE_TIME)
@@ -691,6 +755,9 @@
                     helpIconView
                 )
                 viewModel.resetProfiles()
+                // The controls are visible again. Released last, so that a tooltip requested
+                // during resetProfiles is weighed against the held one.
+                releaseTooltips()
             }
         }
     }
@@ -709,6 +776,10 @@
             mBinding.exit,
             helpIconView
         )
+
+        // The next button and ipPreferedProfileText, which anchor tooltips, are among the views
+        // faded out here, so tooltips wait until animateSoundSettingsIn has finished.
+        tooltipsOnHold = true
 
         val animate = animateAlpha(
             0f, SWITCHING_SOUND_SETTINGS_FADE_OUT_DURATION, 0,
